On the email PIN step of enabling account protection, the recovery codes are resolved only once per fragment instance. If that single request fails, for example because the device is briefly offline, the failure is kept: selecting the tab again, closing an error dialog or returning to the app never leads to a new request, and both buttons keep working with the failed result. The step should recover by itself on those three occasions, and later submits should use the fresh codes. Codes that are already held or still loading must not be requested again.

The starting point is `recoveryCodesLazy`. It is a `val` built with `lazy`, so its block runs once and the resulting deferred lasts as long as the fragment instance. The block wraps codes and token from `details` in a completed `CompletableDeferred` when both are present, and otherwise calls `generateRecoveryCodes()`. Its comment says plainly that later tab selections reuse the same deferred. That is right for a request that succeeded or is still running, but wrong for one that failed, because a failed deferred can never produce a value afterwards.

The failure is also silent on this screen. `onTabWillBecomeSelected` attaches a success callback through `successUiWith` and does nothing else with the result. When the deferred has failed, that callback presumably never runs, so `details` never receives `recoveryCodes` or `recoveryCodesToken`. Selecting the tab a second time attaches another success callback to the same failed deferred, which changes nothing.

The buttons have the same problem by another route. `PinSubmitClickListener` reads `fragment.recoveryCodesLazy.value` into a `val` when it is constructed, and `onViewCreated` constructs both listeners. Replacing the deferred in the fragment alone would therefore fix `details` but leave both buttons tied to the failed request. Whatever renews the deferred also has to give the buttons new listeners, and this is the part that would be easiest to miss.

I consider two ways to make the deferred renewable. One is a custom `Lazy` implementation whose `value` checks for failure on every read. That hides a network request behind a property read and makes it hard to tell when a retry happens. The other is to turn the property into a `var` with a private setter and assign a new `lazy` when the old result has failed. I choose the second, because the name, the `internal` visibility and the `.value` access all stay as they are for the click listener, while only the fragment decides when to renew. I also write the type out as `Lazy<Deferred<Pair<List<String>, String>>>`, since the property is now reassigned and its type should not depend on inference. That requires importing `Deferred`.

The body of the old block moves into `resolveRecoveryCodes()` with its logic intact. A renewal therefore follows the same order as the first attempt: it looks in `details` first and calls `generateRecoveryCodes()` only when the codes or the token are missing. If something else has filled in both values in the meantime, the renewal uses them and sends no request.

The condition for renewing is `isCancelled` on the current deferred. In kotlinx.coroutines this property is true for a deferred that was cancelled and also for one that failed with an exception, and both are dead ends here. It is false while a request is running normally and false after a successful completion. `renewFailedRecoveryCodes()` returns false in those two cases without touching anything, so a slow request is never duplicated and good codes are never replaced. When it does renew, it calls `attachSubmitListeners()` and returns true.

Three moments are suitable for a retry. Selecting the tab is the obvious one, and there `storeRecoveryCodes()` always runs after the check, because today's code also attaches its callback on every selection. Dismissing a dialog is the second: a submit that fails probably ends in an error dialog, and the user then expects the next press to have a chance. Resuming is the third, since someone without a connection is likely to leave the app, switch the network on and come back. For the last two I use `retryFailedRecoveryCodes()`, which attaches the storing callback only if a renewal really took place, so an ordinary dismissal or resume does not pile up callbacks.

Order matters in `dialogDismissed`. The retry goes before the two `isEnabled = true` assignments, so by the time the buttons accept a press they already carry listeners built from the new deferred. The enabling itself remains unconditional, as the comment there says. A retry that fails again shows nothing from this fragment, so dismissing a dialog cannot start a loop of further dialogs. The next occasion simply tries once more.

The view may be absent when the tab callback runs, which the existing `pinEditText?.setPin("")` suggests is expected. For that reason `attachSubmitListeners()` uses safe calls on `negative_button` and `positive_button`. Without a view, no listener is constructed at that moment, and `onViewCreated` later calls the same function and picks up whichever deferred is current. With a view, the modes remain 0 for the negative button and 1 for the positive one.

Take a fragment whose `details` hold no codes and whose first request fails while the device is offline. The user reconnects and selects the tab again. Under the present lines, `recoveryCodesLazy.value` is still the failed deferred, `details?.recoveryCodes` stays null, and both listeners hold that same failure. Under the new lines, `isCancelled` is true, so a new `lazy` is assigned and a second request starts. If it returns `Pair(listOf("a1", "b2"), "t1")`, the callback stores `listOf("a1", "b2")` and `"t1"` in `details`, and both buttons hold the new deferred.

Now take `details` that already contain `listOf("a1", "b2")` and `"t1"` when the codes are first resolved. The present lines wrap them in a completed deferred and send no request. The new lines do the same, and because `isCancelled` is false for that deferred, a tab selection, a dismissal and a resume all leave it in place. The only extra cost is one property check on each occasion.

A test should use an account API that fails the first `generateRecoveryCodes()` call and succeeds on the second. It should check that each of the three occasions leads to exactly one new call, that `details` then hold the returned codes and token, and that a submit afterwards works with the new deferred. A second case should leave the first request pending, trigger all three occasions and verify that there is still only one call. It remains to be checked whether any other code keeps its own copy of the deferred, since such a copy would still point at the failed one.

@@ -3,7 +3,9 @@
  * refreshes the email subtitle, clears the PIN and resolves recovery codes into the shared
  * details. The negative and positive buttons share PinSubmitClickListener with modes 0 and 1. The
  * positive button stays dimmed until the PIN is complete. Between onViewCreated and onDestroyView
- * the fragment listens for dialog dismissals and re-enables both buttons.
+ * the fragment listens for dialog dismissals and re-enables both buttons. A failed recovery code
+ * request is replaced by a new one when the tab is about to show, when a dialog is dismissed and
+ * when the fragment resumes; both buttons then get listeners that use the new request.
  */
 package app.elsato
 
@@ -27,17 +29,22 @@
 import com.sellerex.id.SupercellId
 import kotlinx.android.synthetic.main.fragment_enable_account_protection_enter_email_pin_page.*
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 
 class EnableProtectionEmailPinFragment :
     EnableProtectionBaseFragment(),
     DialogDismissListener {
 
+    // Holds the current recovery codes. The same deferred is reused while it is pending or
+    // successful; renewFailedRecoveryCodes replaces it once it has failed.
+    internal var recoveryCodesLazy: Lazy<Deferred<Pair<List<String>, String>>> = lazy { resolveRecoveryCodes() }
+        private set
+
     // Reuses recovery codes already held in the details, otherwise requests new ones
-    internal val recoveryCodesLazy = lazy {
-        // Evaluated once per instance. When details hold both codes and token, they are wrapped in
-        // an already completed deferred; otherwise generateRecoveryCodes is called. Later tab
-        // selections reuse the same deferred.
-        details?.recoveryCodes
+    private fun resolveRecoveryCodes(): Deferred<Pair<List<String>, String>> {
+        // When details hold both codes and token, they are wrapped in an already completed
+        // deferred; otherwise generateRecoveryCodes is called.
+        return details?.recoveryCodes
             ?.let { codes -> details?.recoveryCodesToken?.let { token -> Pair(codes, token) } }
             ?.let { pair -> CompletableDeferred(pair) }
             ?: SupercellId.sharedServices.accountApi.enableElsaTo.generateRecoveryCodes()
@@ -56,8 +63,7 @@
         getMainActivity(this)?.registerDialogDismissListener(this)
 
         setEmailSubtitle()
-        negative_button.setOnClickListener(PinSubmitClickListener(this, 0))
-        positive_button.setOnClickListener(PinSubmitClickListener(this, 1))
+        attachSubmitListeners()
         // The listener below covers later changes; this line sets the dim state for the PIN
         // present at creation.
         positive_button.setDimmed(!pinEditText.isPinComplete)
@@ -80,14 +86,26 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        getMainActivity(this)?.unregisterDialogDismissListener(this)
+    private fun attachSubmitListeners() {
+        // Each listener keeps the deferred that is current when it is constructed, so this has to
+        // run again whenever recoveryCodesLazy is replaced.
+        negative_button?.setOnClickListener(PinSubmitClickListener(this, 0))
+        positive_button?.setOnClickListener(PinSubmitClickListener(this, 1))
     }
 
-    override fun onTabWillBecomeSelected() {
-        setEmailSubtitle()
-        pinEditText?.setPin("")
+    // Returns true when the current recovery codes had failed and were replaced
+    private fun renewFailedRecoveryCodes(): Boolean {
+        // isCancelled is also true for a deferred that failed with an exception. It is false for
+        // a running request and for codes that have arrived.
+        if (!recoveryCodesLazy.value.isCancelled) {
+            return false
+        }
+        recoveryCodesLazy = lazy { resolveRecoveryCodes() }
+        attachSubmitListeners()
+        return true
+    }
+
+    private fun storeRecoveryCodes() {
         // The callback stores the pair's codes (first) and token (second) into details.
         recoveryCodesLazy.value.successUiWith(this) {
             details = details?.copy(
@@ -97,7 +115,28 @@
         }
     }
 
+    private fun retryFailedRecoveryCodes() {
+        // Codes that have not failed already have their callback from the tab selection.
+        if (renewFailedRecoveryCodes()) {
+            storeRecoveryCodes()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        getMainActivity(this)?.unregisterDialogDismissListener(this)
+    }
+
+    override fun onTabWillBecomeSelected() {
+        setEmailSubtitle()
+        pinEditText?.setPin("")
+        renewFailedRecoveryCodes()
+        storeRecoveryCodes()
+    }
+
     override fun dialogDismissed(dialog: FadingDialogFragment) {
+        // Runs first, so that the buttons have their new listeners before they accept a press.
+        retryFailedRecoveryCodes()
         // Both buttons are re-enabled whichever dialog was dismissed.
         positive_button.isEnabled = true
         negative_button.isEnabled = true
@@ -105,6 +144,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have come back while the app was in the background.
+        retryFailedRecoveryCodes()
         // Focus is requested through post, so it runs after work already queued on the view.
         pinEditText?.let { it.post { it.requestFocus() } }
     }
